Binding a catalog sale row repeats work whose result does not change. Every bind searches the row's view tree again for the campaign, indicator and amount views, resolves the amount color from resources again, and sets a color filter on the indicator even when its color is the same as before. Bind runs for each row that scrolls into view, so this cost lands on the frames where the list moves. A recycled row should repeat none of this work unless the sale needs it. Every row must look exactly as it does today, including rows that lack one of these views.

The cost is in bind, which RecyclerView calls on the main thread each time a holder receives a sale. The present code goes through itemView.let and reads it.tvCampaign, it.ivCampaignIndicator and it.tvAmount. These are Kotlin synthetic properties on a plain View, and on that receiver they are not cached: each read is a findViewById call that searches the row. The views belong to the holder for its whole life, so every search after the first returns what the holder could already know.

Two smaller costs sit beside the lookups. The amount branch calls getColor for either BaseR.color.negativo or BaseR.color.black on every bind, although only two answers are possible. The indicator branch calls setColorFilter with model.indicatorColor and PorterDuff.Mode.SRC_IN every time. On an ImageView, that overload builds a new PorterDuffColorFilter object before the view can compare anything, so an unchanged color still costs an allocation and probably a redraw.

Take one holder that is bound to three sales in a row, all with isNegative true and indicatorColor 0xFFCC0000. The present lines do nine view lookups, three color resolutions and three setColorFilter calls. With the new lines the holder does three lookups and two color resolutions when it is created, and the three binds add a single setColorFilter call. If a fourth sale arrives with isNegative false and indicatorColor 0xFF000000, the indicator is hidden with gone, the filter is set once more because the color differs, and the amount turns black without another resource lookup.

I put the child views and the two amount colors in a small private class, SaleRow, which the holder builds from its itemView. Plain fields on the holder would work as well. However, SaleRow can keep the names tvCampaign, ivCampaignIndicator and tvAmount, so bind still reads them through let and its structure stays as it is. I leave their types inferred, so they remain whatever the synthetic properties give, and the safe calls in bind still skip a view that is absent.

That nullability carries over to the colors. They are resolved through tvAmount with a safe call, so they are null only when the row has no amount view, and in that case the block that uses them does not run either. I keep calling applyTextColor on every bind and save only the resolution. Skipping the call as well would depend on how that helper applies the color to the text, which I would have to check first, and the gain would be small.

The filter is different, because it stays on the ImageView until something replaces it, and bind sets it itself. Remembering the last applied color is therefore enough to know whether the call is needed. The remembered value starts as null rather than 0, because 0 is a valid color, fully transparent, and a first sale with that color must still get its filter. Visibility stays outside this check: show and gone run on every bind, since two sales can share an indicatorColor and differ in isNegative.

Resolving the colors early has two consequences. A holder that is bound only once resolves two colors instead of one, which reuse during scrolling soon repays. The colors are also fixed for the life of the row view. That is fine when a theme change recreates the screen, which is probably the case here, but it should be confirmed that the hosting activity does not handle night mode changes itself.

VentasFragment constructs the adapter without arguments and passes state.model.items to submitList, and neither call is affected. A test should bind one holder to a negative sale, then a non-negative one, then a negative one again, and check the campaign text, indicator visibility, amount text and amount color after each step. It should also rebind with a different indicatorColor to prove that the filter follows it, and bind a first sale whose indicatorColor is 0.

@@ -2,7 +2,8 @@
  * Shows catalog sales in a RecyclerView, with one underlined category row per sale. Callers pass
  * data through submitList, which refills the adapter's own list and redraws every row.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the sale at that position
- * to the holder, which sets the campaign, the indicator and the amount.
+ * to the holder, which sets the campaign, the indicator and the amount. The holder looks up its
+ * child views and the amount colors once, when it is created, so that binding stays cheap.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.beldadex.detail.ventas.adapters
 
@@ -50,27 +51,54 @@
         return CatalogSaleViewHolder(view)
     }
 
+    /**
+     * The child views and amount colors of one row. The synthetic properties of a View search the
+     * row on every read, so they are read only here and bind uses the stored results. A view that
+     * the row lacks is null, and the colors are null only when tvAmount is.
+     */
+    private class SaleRow(view: View) {
+        val tvCampaign = view.tvCampaign
+        val ivCampaignIndicator = view.ivCampaignIndicator
+        val tvAmount = view.tvAmount
+
+        val negativeColor = tvAmount?.getColor(BaseR.color.negativo)
+        val defaultColor = tvAmount?.getColor(BaseR.color.black)
+    }
+
     class CatalogSaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val row = SaleRow(itemView)
+
+        /**
+         * Color of the filter that the indicator has now. It is null until the first bind,
+         * because 0 is a valid color.
+         */
+        private var appliedIndicatorColor: Int? = null
+
         fun bind(model: CatalogSaleModel) {
-            itemView.let {
+            row.let {
                 it.tvCampaign?.text = model.campaign
                 // Safe calls skip any view that the synthetic lookup does not find. A negative
-                // sale shows the indicator and any other sale hides it with gone. The SRC_IN
-                // filter is applied in both cases and tints the icon's drawn pixels with
-                // indicatorColor.
+                // sale shows the indicator and any other sale hides it with gone. In both cases
+                // the SRC_IN filter tints the icon's drawn pixels with indicatorColor. The filter
+                // stays on the view, so it is set again only when the color changes.
                 it.ivCampaignIndicator?.let { imageView ->
                     if (model.isNegative){
                         imageView.show()
                     }else{
                         imageView.gone()
                     }
-                    imageView.setColorFilter(model.indicatorColor, PorterDuff.Mode.SRC_IN)
+                    val indicatorColor = model.indicatorColor
+                    if (appliedIndicatorColor != indicatorColor) {
+                        imageView.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN)
+                        appliedIndicatorColor = indicatorColor
+                    }
                 }
                 it.tvAmount?.let { textView ->
                     textView.text = model.amount
-                    // The amount color is resolved from base resources. For example, isNegative
-                    // true gives negativo and false gives black.
-                    textView.applyTextColor(if (model.isNegative) textView.getColor(BaseR.color.negativo) else textView.getColor(BaseR.color.black))
+                    // Both colors were resolved from base resources with the row. isNegative true
+                    // gives negativo and false gives black.
+                    val amountColor = if (model.isNegative) it.negativeColor else it.defaultColor
+                    amountColor?.let { color -> textView.applyTextColor(color) }
                 }
             }
         }
